The input binding holds every view of the input screen, but only as separate fields. The six optional cards, the five preset buttons and the four typed value fields clearly belong together, yet nothing treats them as groups. So whoever switches heads or handles Clear must write one statement per view and remember each one by name. Missing one leaves a stale card showing or an old value behind. The binding should offer those views as ordered, read-only groups. It should also cover the two jobs done most often: showing exactly the right cards, and emptying the typed values while the material density stays.

The binding is a plain holder. Twenty-eight views come in through one long constructor, and each is copied into a public final field of the same name. That works as far as it goes: every view is reachable without looking it up again. But the holder gives no hint that some of these fields form sets. The class comments already describe them that way. There are six optional cards, some shown or hidden depending on the chosen head. There are five preset buttons with the values 12, 24, 36, 48 and 72. And there are four typed value fields that Clear empties along with the preset value.

Because only individual fields exist, every piece of code that works on a set has to spell out each member. The fragment hides cards one at a time: it sets secondCard and fifthCard to View.GONE, then sets fourthCard and firstCard to View.VISIBLE in separate statements. It empties firstValueInput, secondValueInput, fourthValueInput and presetValueInput one after another. Each head switch therefore repeats the same six-card pattern with a different mix of VISIBLE and GONE. Forgetting one card means it keeps whatever state the previous head left behind. That is the duplication I want to take out, and its natural home is the binding, since the binding is where the cards are known to be six.

I keep every existing field and the constructor signature exactly as they are. The fragment builds the binding with positional arguments and reads fields such as binding.secondCard and binding.mmRadio directly. Changing either would break it for no gain. What I add is built from the same arguments inside the constructor. It consists of three public final lists: cards from firstCard to sixthCard, presetButtons in value order from preset12Button to preset72Button, and valueInputs from firstValueInput to fourthValueInput. Each is wrapped in Collections.unmodifiableList over Arrays.asList. A caller can iterate a list but cannot swap views in or out, which keeps the lists in step with the final fields they mirror.

I considered replacing the individual fields with the lists, or going further with a builder to fix the constructor's positional fragility. Both would force changes to every reader of the binding, and the constructor comment's warning would still hold for the existing call. Keeping the fields and adding groups beside them is the smallest change that removes the repetition. I update that comment to say the groups come from the same views. Its warning stays true, and if anything it matters more now: a wrong order would put the wrong view into a group as well as into a field.

On top of the groups I add two operations. The first, showOnlyCards, takes the cards that should be visible. It walks all six, setting View.VISIBLE on those passed and View.GONE on the rest. I use GONE rather than INVISIBLE because the fragment already uses GONE to hide cards, so layouts collapse the same way they do now. Take the call showOnlyCards(firstCard, fourthCard). The first and fourth cards become VISIBLE, and the second, third, fifth and sixth become GONE. That replaces six separate visibility statements, and the caller cannot forget a card.

The membership test is Arrays.asList(visibleCards).contains(card). Views do not override equals, so this comes down to identity, which is what I want. A call with no arguments hides all six cards. A view passed that is not one of the six is simply never matched and has no effect. Passing the same card twice is harmless. Passing null for the varargs array itself is not something a sensible caller does. Handling it would only add a guard the rest of the class does not have, so I leave it.

The second operation, clearTypedValues, sets the text of each of the four value inputs to "" and then empties presetValueInput. It deliberately leaves materialValueInput alone. The field comment there says Clear leaves it as it is, so the density chosen from the spinner survives Clear. I extend that comment to say the new method does not touch it either.

As an example, suppose the first four fields hold "10", "20", "30" and "40", the preset value holds "24", and the material value holds "7.85". After clearTypedValues, the four fields and the preset value read "", and the material value still reads "7.85". With the present code, the same outcome needs five separate setText calls written in the right place.

I include thirdValueInput in the typed values. The class treats the four value fields as siblings, and nothing in the comments sets the third apart. The fragment's Clear path empties the first, second and fourth. Whether it skips the third on purpose still has to be checked before the fragment switches to the new method. Until then nothing changes for it, because I do not touch the fragment here.

The presetButtons list needs no behaviour of its own in this change. Its value lies in letting the five click listeners be attached in a loop instead of five near-identical blocks. Its order is fixed to match the values listed in the presetValueInput comment, so position in the list maps to 12, 24, 36, 48 and 72. I record that order in the field's comment so nobody reshuffles it. I do not add a method that writes a preset's value into the field. The exact text format the fragment writes, such as whether it is "12" or something else, is not pinned down here, and guessing would risk changing what the user sees.

Imports need android.view.View for the visibility constants, and java.util Arrays, Collections and List for the groups. I also adjust the file header and the class Javadoc so they no longer describe the holder as purely one field per view. They now mention the groups and the reason for them. Nothing else in the class moves: field order, names, types and the assignment of each constructor argument stay exactly as they are.

A test should construct the binding with distinct mock or real views. It should check that cards, presetButtons and valueInputs contain those views, by identity, in the documented order. It should check that each list rejects add and set with UnsupportedOperationException. For showOnlyCards, it should pass two cards and assert that exactly those two are VISIBLE and the other four GONE, and that an empty call leaves all six GONE. For clearTypedValues, it should fill every field, call the method, and assert that the four value inputs and the preset input are empty while the material input keeps its text.

@@ -2,10 +2,12 @@
  * Holds final references to every view of the input screen, all set once by the constructor. These
  * cover the value fields, the material spinner and its density field, the unit radios, the preset
  * buttons, the six optional cards, and the title, image and labels. Code that works on the input
- * screen reads views through this holder instead of looking each one up.
+ * screen reads views through this holder instead of looking each one up, and reaches the cards, the
+ * preset buttons and the value fields as groups instead of repeating one statement per view.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,8 +19,13 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The views of the input layout that InputDataFragment and its listeners use.
+ * The views of the input layout that InputDataFragment and its listeners use, one field per view
+ * plus read-only groups of the optional cards, the preset buttons and the typed value fields.
  */
 public final class InputDataBinding {
     public final LinearLayout rootView;
@@ -54,7 +61,8 @@
     public final EditText thirdValueInput;
     public final EditText fourthValueInput;
     /**
-     * Filled from the material spinner, for example with 7.85. Clear leaves it as it is.
+     * Filled from the material spinner, for example with 7.85. Clear leaves it as it is, and so
+     * does clearTypedValues.
      */
     public final EditText materialValueInput;
     /**
@@ -75,10 +83,24 @@
      * Visible only while inches are selected.
      */
     public final TextView unitHint;
+    /**
+     * The six optional cards, from firstCard to sixthCard, in that order.
+     */
+    public final List<CardView> cards;
+    /**
+     * The preset buttons in the order of their values: 12, 24, 36, 48 and 72.
+     */
+    public final List<Button> presetButtons;
+    /**
+     * The four typed value fields, from firstValueInput to fourthValueInput. The preset value and
+     * the material value are not part of it.
+     */
+    public final List<EditText> valueInputs;
 
     /**
-     * Assigns each argument to the field of the same name. With this many parameters of the same
-     * type, a wrong order still compiles and silently binds the wrong view.
+     * Assigns each argument to the field of the same name and builds the grouped lists from the
+     * same views. With this many parameters of the same type, a wrong order still compiles and
+     * silently binds the wrong view, in a field and in its group alike.
      */
     public InputDataBinding(LinearLayout rootView, EditText presetValueInput,
             Button calculateButton, Button clearButton, CardView firstCard, CardView secondCard,
@@ -117,5 +139,33 @@
         this.unitLabel = unitLabel;
         this.titleText = titleText;
         this.unitHint = unitHint;
+        this.cards = Collections.unmodifiableList(Arrays.asList(firstCard, secondCard, thirdCard,
+                fourthCard, fifthCard, sixthCard));
+        this.presetButtons = Collections.unmodifiableList(Arrays.asList(preset12Button,
+                preset24Button, preset36Button, preset48Button, preset72Button));
+        this.valueInputs = Collections.unmodifiableList(Arrays.asList(firstValueInput,
+                secondValueInput, thirdValueInput, fourthValueInput));
+    }
+
+    /**
+     * Makes the given cards visible and hides every other optional card with View.GONE, so that
+     * switching heads names only the cards that should be shown.
+     */
+    public void showOnlyCards(CardView... visibleCards) {
+        List<CardView> visible = Arrays.asList(visibleCards);
+        for (CardView card : cards) {
+            card.setVisibility(visible.contains(card) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties the four value fields and the preset value, as the Clear button does. The material
+     * value is left as it is.
+     */
+    public void clearTypedValues() {
+        for (EditText input : valueInputs) {
+            input.setText("");
+        }
+        presetValueInput.setText("");
     }
 }
